The popular searches screen always presents every top category it loads, in one vertical list. A user who already knows what they want has to scroll until they find it.

Let the user type part of a name above the list and see only the categories whose name contains that text, regardless of case and of spaces around it. With no text, the full list appears in its present order. Tapping a row must start a search for exactly the category shown in that row and close the keyboard. The typed text should survive a configuration change such as rotation.

At present handleTopCategoriesArray receives the loaded list and, when it holds at least one entry, passes that same list to PopularSearchesAdapter. Every loaded category therefore becomes a row, and the only way to reach one further down is to scroll. The view that onCreateView returns is just the inflated layout with its recycler view, and the fragment offers no way to narrow the list.

The data needed for filtering is already here. Each TopCategory has a name, and the click handler uses that name as the search query, so it is almost certainly the text the user reads in the row as well. A filter can work on the loaded list in memory, without a new request per keystroke and without a change to the view model.

For the input I use the platform SearchView. It brings its own search icon and clear button, so I need no new strings or drawables. I create it in code and place it in a vertical LinearLayout above the inflated layout, because the feature then stays inside the fragment. The alternative is to put the field into the layout resource, which would be reasonable too, but it would spread one small feature over two files.

The inflated layout gets a height of 0 and a weight of 1, so it fills whatever the field leaves over. The comment about attachToRoot has to change with this. The flag stays false, but the reason is now that the view goes into the LinearLayout a few lines later, not that the fragment's container attaches it directly.

An open text field at the top of a screen can take the initial focus and bring up the keyboard on some Android versions. I make the LinearLayout focusable in touch mode so that it takes that focus instead. The field itself stays expanded rather than collapsed to an icon, because a user should notice at once that the list can be filtered.

The most important detail is the row index. The handler reads topCategories[index], which is correct today because the adapter and the handler share one list. Once the adapter shows fewer rows, the index refers to the shorter list. The handler must therefore read from exactly the list the adapter received, and I call that list visibleCategories and use it in both places.

Take a load of "Plumbing", "House Painting" and "Tutoring". Today all three are rows, and tapping index 1 sets the query to "House Painting". With the new lines and the text "paint", visibleCategories holds only "House Painting", and tapping index 0 sets the id and query of that category. Had the handler kept reading the full list, index 0 would have started a search for "Plumbing", although the row says something else.

With the text " TUTOR ", trimming and the case-insensitive contains leave "Tutoring" alone. With an empty text, or one made only of spaces, the trimmed text is empty. Every name contains the empty string, so all three rows appear in the order in which they were loaded. This means the unfiltered case needs no separate branch.

I keep the full list in loadedCategories and build a fresh ArrayList for each presentation. Filtering the loaded list in place would lose entries for good, so deleting a letter could not bring them back. It could also alter a list that the view model may still hold. For the same reason I create a new adapter for each text change: whether PopularSearchesAdapter copies its list or keeps the reference is something I would have to check, and a new adapter is right in both cases. Top categories are probably few enough that the cost does not matter.

The layout manager and the item animator do not depend on the text, so I set them in handleTopCategoriesArray, once per load, and leave only the adapter to showMatchingCategories. LinearLayoutManager is vertical by default, so the explicit orientation can go without changing how the list runs.

Timing matters in two ways. The user may type before the categories arrive. In that case showMatchingCategories finds loadedCategories empty and does nothing, but filterText has been recorded, so the load applies it when it completes. An empty load is still ignored, as it is today. A text that matches nothing, in contrast, has to clear the rows, and it does so because the adapter then receives an empty list. The size check looks at the loaded categories and not at the filtered ones.

For rotation, onSaveInstanceState stores filterText, and onCreateView reads it back before it creates the field. The query is set before the listener is attached, so restoring it does not trigger a presentation at that point. The load started in onActivityCreated then shows the filtered rows. If only the view is recreated and the fragment instance lives on, filterText is still in the property and the field starts with it.

The keyboard needs care on two paths. Returning false from onQueryTextSubmit leaves the submit to the SearchView, which hides the keyboard, and the list has already followed the text by then. When a row is tapped, I clear the focus of the field before the tab changes, because otherwise the keyboard could stay open over the search tab. The criteria are still complete before selectedItemId is set, so that order is preserved. ExplorePagerAdapter obtains the fragment through newInstance(), which keeps its signature, so nothing has to change there.

A test should pin down the pairing of row and category first: load three categories, type a text that matches only the second, tap the first row, and check categoryId and query. Further cases should cover a text in another case with surrounding spaces, clearing the text to get the full list back in order, and a text without matches giving no rows. Two more should type before the load completes and recreate the activity with a text in the field, and both should end with the filtered list.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,9 @@
         /** Creates a new instance of the PopularSearchFragment **/
         @JvmStatic
         fun newInstance() = PopularSearchFragment()
+
+        /** the key of the filter text in the saved instance state **/
+        private const val FILTER_TEXT_KEY = "popular_search_filter_text"
     }
 
     /** the view model used by this fragment **/
@@ -40,9 +45,18 @@
     /** the recycler view where the popular searches are presented **/
     private lateinit var popularSearchesRecyclerView : RecyclerView
 
-
-    /**
-     * Only inflates the layout and keeps the recycler view. Data loading waits for
+    /** the field above the list where the user types the filter text **/
+    private lateinit var filterField : SearchView
+
+    /** the text that category names must contain, empty to show all categories **/
+    private var filterText = ""
+
+    /** the loaded categories before filtering **/
+    private var loadedCategories = ArrayList<TopCategory>()
+
+
+    /**
+     * Only builds the view, with the filter field above the inflated layout. Data loading waits for
      * onActivityCreated, so popularSearchesRecyclerView is set before handleTopCategoriesArray
      * uses it.
      */
@@ -51,12 +65,46 @@
     {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // attachToRoot is false because the fragment's container adds the returned view itself.
+        // attachToRoot is false because the view is added below the filter field further down.
         val view = inflater.inflate(R.layout.fragment_popular_search, container, false)
 
         popularSearchesRecyclerView = view.findViewById(R.id.popular_searches_recycler_view)
 
-        return view
+        savedInstanceState?.getString(FILTER_TEXT_KEY)?.let { filterText = it }
+
+        filterField = SearchView(inflater.context).apply {
+
+            // keep the field open, so the user sees that the list can be filtered
+            setIconifiedByDefault(false)
+
+            // The query is set before the listener, so restoring it does not refresh the list.
+            setQuery(filterText, false)
+
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener
+            {
+                // The list is already filtered. Returning false lets the field hide the keyboard.
+                override fun onQueryTextSubmit(query: String?) = false
+
+                override fun onQueryTextChange(newText: String?) : Boolean
+                {
+                    filterText = newText.orEmpty()
+                    showMatchingCategories()
+                    return true
+                }
+            })
+        }
+
+        return LinearLayout(inflater.context).apply {
+
+            orientation = LinearLayout.VERTICAL
+
+            // The root takes the initial focus, so the keyboard does not open with the screen.
+            isFocusableInTouchMode = true
+
+            addView(filterField, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
 
@@ -70,6 +118,15 @@
 
         // load the data
         viewModel.getTopCategories(false)
+    }
+
+
+    /** Saves the filter text, so it survives a configuration change **/
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(FILTER_TEXT_KEY, filterText)
     }
 
 
@@ -97,11 +154,36 @@
         // is shown.
         if (topCategories.size > 0)
         {
+            loadedCategories = topCategories
+
+            // set the layout manager and the item animator once per load, not per typed letter
+            popularSearchesRecyclerView.layoutManager = LinearLayoutManager(context)
+            popularSearchesRecyclerView.itemAnimator  = DefaultItemAnimator()
+
+            showMatchingCategories()
+        }
+    }
+
+
+    /**
+     * Presents the loaded categories whose name contains the filter text, ignoring case and
+     * surrounding spaces. An empty filter text matches every category.
+     */
+    private fun showMatchingCategories()
+    {
+        // Text typed before the categories arrive is only recorded. The load then applies it.
+        if (loadedCategories.size > 0)
+        {
+            // The adapter and the click handler share this list, so a row index fits both.
+            val visibleCategories = ArrayList(loadedCategories.filter {
+                it.name.orEmpty().contains(filterText.trim(), ignoreCase = true)
+            })
+
             // When the fragment has no context, adapter is null. The click handler is then never
             // set and the recycler view gets a null adapter.
             val adapter = context?.let {
 
-                PopularSearchesAdapter(topCategories, it)
+                PopularSearchesAdapter(visibleCategories, it)
             }
 
             // Criteria are reset before the category id and name are written, so fields from an
@@ -113,25 +195,20 @@
                 Singleton.searchCriteria.resetData()
 
                 // set the category id and name of the search criteria
-                Singleton.searchCriteria.categoryId    = topCategories[index].id
-                Singleton.searchCriteria.query         = topCategories[index].name
+                Singleton.searchCriteria.categoryId    = visibleCategories[index].id
+                Singleton.searchCriteria.query         = visibleCategories[index].name
 
                 // mark that the search comes from categories
                 Singleton.searchCriteria.isFromCategories = true
 
+                // close the keyboard, so it does not stay open over the search tab
+                filterField.clearFocus()
+
                 // change current tab to search
                 (activity as MainActivity).bottomNavigation.selectedItemId = R.id.search
 
             }
 
-            // set the layout manager to the recycler view
-            val layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = RecyclerView.VERTICAL
-            popularSearchesRecyclerView.layoutManager = layoutManager
-
-            // set the item animator to recycler view
-            popularSearchesRecyclerView.itemAnimator = DefaultItemAnimator()
-
             // set the recycler view adapter
             popularSearchesRecyclerView.adapter = adapter
         }
